Two start screen tests launch the app twice but check nothing about the first launch. If that launch stores no gates, never saves the update flag, or switches screen too early, the tests can pass or fail somewhere misleading. Each launch's own outcome should be verified.

startStoresTheLocalDevicesGatesOnce calls AppRun.start() twice and reads the gate names only after the second call. The final list is therefore right whether the first launch stored the gates or the second one did. newApiFromServerOpensUpdateScreenNextStart has a similar gap: it waits for NEED_UPDATE_APP with AppRun.idleUntil but drops the result, and it never looks at the screen of the first activity before destroying it.

Suppose the first launch stores nothing and the second stores "Gate 1" and "Gate 2". The present assertion compares that list with the same two names and passes, although the first launch did not do its job. With a check between the launches, the list is still empty when the wait ends, so the test fails there. In the update test, suppose NEED_UPDATE_APP stays false. Today idleUntil's result is ignored, the first activity is destroyed and the test moves on to a second launch that has no flag to act on. Asserting the result stops the test at the actual cause.

For the gates I wait with idleUntil instead of asserting straight after the first start, because the gates are probably stored by work that may still be pending when start() returns. The exact comparison after the second launch stays as it is, since it is what catches duplicates. Reading through one gateDao keeps both checks on the same table.

For the update flag, the comment before the second launch says that only the launch after the flag was saved opens the update screen, yet nothing holds the first launch to that. I check that it still shows GateFragment once the flag is true, and this must happen before pause().stop().destroy(). If the app switched to the update screen as soon as it saved the flag, the present test would not notice, whereas the new check fails. One thing still to confirm by running the test is that the gate screen really stays in place at that moment, as the comment implies.

@@ -73,11 +73,14 @@
     @Test
     fun startStoresTheLocalDevicesGatesOnce() {
         AppRun.seedLocalDevice("hw1")
-        // Two launches must still leave only the seeded device's two gates, so a later start must
-        // not store them again.
+        val gateDao = GCUserRoomDatabase.getDatabase(AppRun.app).gcGateDao()
+        val expected = listOf("Gate 1", "Gate 2")
+        // The first launch alone must store the seeded device's two gates.
         AppRun.start()
+        assertTrue(AppRun.idleUntil { gateDao.getAllGate().map { it.name } == expected })
+        // A second launch must still leave only those two, so it must not store them again.
         AppRun.start()
-        assertEquals(listOf("Gate 1", "Gate 2"), GCUserRoomDatabase.getDatabase(AppRun.app).gcGateDao().getAllGate().map { it.name })
+        assertEquals(expected, gateDao.getAllGate().map { it.name })
     }
 
     @Test
@@ -111,9 +114,12 @@
         AppRun.seedLocalDevice("hw1")
         // The gate screen's status request is answered with the new API version.
         val first = AppRun.start()
-        // Waits until the app has saved NEED_UPDATE_APP in TCC_PREFS, then destroys the first
-        // activity so that the next start is a separate launch.
-        AppRun.idleUntil { AppRun.app.getSharedPreferences("TCC_PREFS", 0).getBoolean("NEED_UPDATE_APP", false) }
+        // Waits until the app has saved NEED_UPDATE_APP in TCC_PREFS; the result is asserted so
+        // that a timeout fails here and not at the second launch.
+        assertTrue(AppRun.idleUntil { AppRun.app.getSharedPreferences("TCC_PREFS", 0).getBoolean("NEED_UPDATE_APP", false) })
+        // The launch that got the answer stays on the gate. Its activity is then destroyed so that
+        // the next start is a separate launch.
+        assertTrue(screen(first) is GateFragment)
         first.pause().stop().destroy()
 
         // Only the launch after the flag was saved opens the update screen.
